The dump-headers response exposes the forwarded-for header only as the raw string the server echoes back. That value can be a comma-separated chain of addresses (the client first, then each proxy), so callers who want the client's own address must split and trim it themselves. The response should offer the individual addresses and the client's address directly, treating a missing or blank header as "none".

The nested `Headers` type holds two values that Gson maps from the JSON keys "cloudfront-viewer-country" and "x-forwarded-for". Each is stored in a final field and returned unchanged by a plain getter. That is enough for the country code, which the app copies straight into `App.instance.countryCode`. The forwarded-for value is different. By convention each proxy appends its own entry, so the string can look like "client, proxy1, proxy2" with commas and stray spaces. `getXForwarderFor()` gives only that raw string, so any caller wanting the originating address has to repeat the split-and-trim logic. This class is where the format is known, so the parsing belongs here.

I am keeping `getXForwarderFor()` exactly as it is. Callers may rely on the raw value, and the serialized field and its `@SerializedName` must not change because that is the server's format. Next to it I am adding two read-only helpers. The first returns the list of addresses in header order: it splits on commas, trims each part, and drops empty parts. The second returns the first element of that list, or null when there is none. Null is what `getXForwarderFor()` already returns when the header is absent, so callers handle both the same way. Computing the list on each call instead of caching it in a field keeps `Headers` a simple immutable holder. It also avoids adding state to a `Serializable` class that Gson fills by reflection, where a transient cache could come back stale or unset after deserialization. The header is short, so re-splitting costs almost nothing.

There are several edge cases. A null field gives `Collections.emptyList()`, and the client lookup then gives null. A blank string, or one that is only separators such as " , ", splits into empty pieces that are all skipped, so it also gives an empty list and null. I return an unmodifiable list so a caller cannot change what looks like response data. I use explicit type arguments on `ArrayList` so the code does not depend on the diamond operator. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. No other code has to change. Existing callers only read `getViewerCountry()` and the top-level getters, and those stay the same.

Here are two examples. With "client, proxy1, proxy2", `getXForwarderFor()` returns that full string today and still does. The new list is [client, proxy1, proxy2], and the client address is "client". With " , client ," the list is [client] and the client address is "client", not a string that starts with a space and a comma.

Tests should cover the raw getter returning its input unchanged, a single address with no commas, a multi-entry chain with uneven spacing, a null header, and a blank or separator-only header. The last two should give an empty list and a null client address. A test should also check that the returned list rejects modification.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DumpHeadersContent extends BaseContent implements Serializable {
@@ -54,6 +57,36 @@
             return xForwarderFor;
         }
 
+        /**
+         * Splits the "x-forwarded-for" value into its individual addresses, in the order the
+         * proxies appended them. Surrounding spaces are trimmed and blank entries skipped.
+         *
+         * @return the addresses, or an empty list when the header is missing or blank
+         */
+        public List<String> getForwardedAddresses() {
+            if (xForwarderFor == null) {
+                return Collections.emptyList();
+            }
+            final List<String> addresses = new ArrayList<String>();
+            for (final String part : xForwarderFor.split(",")) {
+                final String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
+         * Returns the first address in "x-forwarded-for", the one reported for the client.
+         *
+         * @return the client address, or null when the header holds none
+         */
+        public String getClientAddress() {
+            final List<String> addresses = getForwardedAddresses();
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
     }
 
     public static class Params implements Serializable {
